The changelog lookup behind "What's new" loses text when an entry in the changelog resource runs over more than one line. Only the line with the dash survives, and the indented lines that carry on the sentence vanish without a trace, so the reader gets a change cut off halfway. Each change should arrive whole, as one piece of text, however its source is wrapped. Entries on a single line, their order, unindented notes, indented sub-items and an unknown version should all give what they give today. The comments should describe the entry format that is actually accepted.

The lookup in `changelog` cuts out the section of one version and then treats every line of it in isolation. A line survives only if it starts with "- ", and whatever survives becomes one change. That is right as long as each change fits on one line, but it gives a wrapped change no way to stay together: its second line starts with spaces, fails the filter and is gone.

Take version "1.2" with the lines "## 1.2", "- Fixed a crash when the tunnel", "  is restarted", "- Added y". Today the result is "Fixed a crash when the tunnel" and "Added y". The first item reads like a finished but odd sentence, and nothing hints that words are missing. With the new lines the same input gives "Fixed a crash when the tunnel is restarted" and "Added y". I can't say from this code whether the current resource has wrapped entries, but it is a plain text file kept by hand, probably, and wrapping a long bullet is the natural thing to do there.

The cause is the filter and map pair, which has no memory of the previous line. Whether an indented line matters depends on what came before it, so the decision needs a little state. I keep the section cut as it is, with its `dropWhile`, `drop` and `takeWhile`, and hand the resulting lines to a small function, `changeEntries`, that walks them in order and remembers whether the last entry can still be continued.

Loosening the filter to let indented lines through would be shorter, but then "is restarted" would show up as a change of its own, which is worse than losing it. Asking whoever writes the changelog to keep every bullet on one line would also work, but nothing enforces that, and a slip fails silently. A regular expression over the joined section could do it too, though the rules for what ends an entry are easier to read as branches of a `when`.

Those rules need care, because the present comment states that an unindented "note" between two bullets is not kept. I hold on to that: a continuation has to be indented, and an unindented line closes the entry. A blank line closes it as well, so an indented paragraph further down is not glued onto the bullet above. With "- Fixed x", "note", "- Added y" both the old and the new lines give "Fixed x" and "Added y".

Indented sub-items are the awkward case. A line such as "  - on tablets" is dropped now, since it does not begin with the dash. If I treated it as a continuation, the parent would turn into "Fixed x - on tablets", a change in output that has nothing to do with wrapping. So an indented line whose text begins with "- " stays out and also closes the entry, which keeps the wrapped remainder of a sub-item from landing on the parent.

For joining, I strip the indentation and trailing blanks of the continuation and the trailing blanks of the text so far, then put one space between them. An entry that is never continued passes through untouched, exactly as `removePrefix` leaves it. `changelog` keeps its signature and still returns a `Changelog` with the given version, and an unmatched heading still leads to an empty list because the walk has nothing to go over. The comments that speak only of "- " lines become false with this, so they change too.

Having the walk take a plain list of strings means a test needs neither a `Context` nor the resource. It should pin down an entry wrapped over two and over three lines, two adjacent single-line entries, an unindented note, a blank line followed by indented text, a sub-item with its own wrapped line, an indented line before any bullet, and an empty section. The one before any bullet matters most for safety, since there is no last entry to extend at that point.

@@ -1,8 +1,8 @@
 /*
  * Lists the top-level settings entries, each opening its own screen, and shows the installed app
  * version. The version name from the package manager feeds both the last row and the changelog
- * lookup. The lookup parses the raw changelog resource for that version's bullet lines and passes
- * them to the changelog screen.
+ * lookup. The lookup parses the raw changelog resource for that version's entries, each a bullet
+ * line with the indented lines that continue it, and passes them to the changelog screen.
  */
 package net.prileza.mullvadvpn.compose.screen
 
@@ -57,14 +57,39 @@
     }
 }
 
-/** The changes of [version]: the "- " lines under its "## [version]" heading in res/raw/changelog.txt. */
+/** The changes of [version]: the entries under its "## [version]" heading in res/raw/changelog.txt. */
 fun changelog(context: Context, version: String): Changelog {
     val lines = context.resources.openRawResource(R.raw.changelog).bufferedReader().use { it.readLines() }
-    // For example, with version "1.2" and lines "## 1.2", "- Fixed x", "note", "- Added y", "##
-    // 1.1", "- Old", this skips up to and past the heading and stops at "## 1.1". It keeps "Fixed
-    // x" and "Added y". If no heading matches, dropWhile empties the list and the change list is
-    // empty.
-    val changes = lines.dropWhile { it != "## $version" }.drop(1).takeWhile { !it.startsWith("## ") }
-        .filter { it.startsWith("- ") }.map { it.removePrefix("- ") }
-    return Changelog(version, changes)
+    // For example, with version "1.2" and lines "## 1.2", "- Fixed x", "- Added y", "## 1.1",
+    // "- Old", this skips up to and past the heading and stops at "## 1.1". If no heading matches,
+    // dropWhile empties the list and the change list is empty.
+    val section = lines.dropWhile { it != "## $version" }.drop(1).takeWhile { !it.startsWith("## ") }
+    return Changelog(version, changeEntries(section))
 }
+
+/**
+ * The entries in the [section] of one version. An entry starts at a "- " line and goes on over the
+ * indented lines right below it, which are joined to it with single spaces. Blank lines, unindented
+ * notes and indented "- " sub-items are not kept, and each of them ends the entry above.
+ */
+internal fun changeEntries(section: List<String>): List<String> {
+    val entries = mutableListOf<String>()
+    // Whether an indented line would still continue the last entry.
+    var open = false
+    for (line in section) {
+        val text = line.trimStart()
+        val indented = text.length < line.length
+        when {
+            line.startsWith("- ") -> {
+                entries += line.removePrefix("- ")
+                open = true
+            }
+            open && indented && text.isNotEmpty() && !text.startsWith("- ") -> {
+                val last = entries.lastIndex
+                entries[last] = "${entries[last].trimEnd()} ${text.trimEnd()}"
+            }
+            else -> open = false
+        }
+    }
+    return entries
+}
